The elrivio choice panel's binding only hands out its views. A screen that wants to go from the progress bar to the choice area or the "exists" text has to set the visibility of all three itself, and missing one leaves two on screen together. Let callers ask the binding for one of these three contents, with the other two hidden. A freshly bound panel should look as it does today.

The class comment says that only bind is offered, and the one instance method next to it, getRoot, just returns the FrameLayout. The binding therefore gives access to the panel but has no notion of what the panel is showing. The progress bar, the exists text and the choose layout read as alternatives: work is under way, the thing already exists, or the user is to choose. Moving between them means touching three visibilities, and today that falls to whoever holds the binding. In a FrameLayout a forgotten view does not push the others aside, it probably draws over or under them, so the slip shows up as a spinner on top of the buttons.

I want three public methods, one per content, all passing through a private showOnly that sets every one of the three views each time. Because it never looks at the previous state, the result is the same from any starting point and calling it twice is harmless. A single public method taking a View would be shorter, but it would accept a send button or the root and then hide all three contents. An enum would close that hole, yet it adds a type for three fixed cases that named methods already express.

Take a panel with progressBar VISIBLE and the other two GONE. Today a caller that only does chooseLayout.setVisibility(View.VISIBLE) ends with both progressBar and chooseLayout VISIBLE. With showChoice, chooseLayout becomes VISIBLE while progressBar and existsText are both GONE. If showExists follows, existsText is VISIBLE and the other two are GONE, whatever was set by hand in between.

I choose GONE over INVISIBLE so that a hidden content takes no space; if the panel wraps its content, its height may change between states, which seems right for alternatives. The approach assumes that none of the three views sits inside another, since hiding a parent would hide the one being shown. That is probably so for this panel, but it still has to be checked against the layout. The two send buttons stay untouched; they probably live in the choose layout and follow it. Bind must not call any of the new methods, because existing screens may rely on the visibility that the layout sets, and code that sets the views directly keeps working as before. Like any view change, the calls belong on the main thread.

The class comment needs rewording, since saying that only bind is offered would no longer be true; it should also state that the layout's own visibility stands until a content is asked for. A test should start from all three views VISIBLE, call each method in turn and check all three visibilities after every call, so that a view left out of showOnly is caught. It should also check that bind alone changes none of them.

@@ -20,8 +20,10 @@
 import si.ralsaren.vet.R;
 
 /**
- * Binding for the elrivio choice layout, rooted at a FrameLayout. Only bind is offered, so
- * callers pass in a view inflated elsewhere.
+ * Binding for the elrivio choice layout, rooted at a FrameLayout. Instances come only from bind,
+ * so callers pass in a view inflated elsewhere. The panel has three alternative contents, and
+ * showProgress, showExists and showChoice each bring up one of them and hide the other two.
+ * Until one of these is called, the visibility set in the layout stands.
  */
 public final class ElrivioChoiceBinding implements ViewBinding {
   @NonNull
@@ -64,6 +66,33 @@
   }
 
   /**
+   * Shows the progress bar and hides the other contents.
+   */
+  public void showProgress() {
+    showOnly(progressBar);
+  }
+
+  /**
+   * Shows the exists text and hides the other contents.
+   */
+  public void showExists() {
+    showOnly(existsText);
+  }
+
+  /**
+   * Shows the choose layout and hides the other contents.
+   */
+  public void showChoice() {
+    showOnly(chooseLayout);
+  }
+
+  private void showOnly(@NonNull View content) {
+    progressBar.setVisibility(content == progressBar ? View.VISIBLE : View.GONE);
+    existsText.setVisibility(content == existsText ? View.VISIBLE : View.GONE);
+    chooseLayout.setVisibility(content == chooseLayout ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * The first argument casts the root itself, so rootView must be the FrameLayout and not a parent
    * of it. The lookups then run in the listed order, and the first absent id is the one named in
    * the exception.
